In choose mode, tapping an address row always picks that address and closes the screen, even while the rows are showing delete buttons. Someone who aims for delete and misses ends up with an address they meant to remove. A row tap should pick nothing while the delete buttons are showing, and work as today otherwise.

Choose mode also accepts a context it cannot return a result through, and only crashes on the first tap. It should work with any activity, including a wrapped one, and reject anything else with an IllegalArgumentException on construction.

In choose mode `convert` gives each row an action listener that builds an intent, puts the address under "address", sets RESULT_OK and finishes the activity. Nothing in that listener looks at `manage`, although the two lines just above it use the same field to decide whether the row shows `ivEdit` or `tvDelete`. So the row changes its appearance for delete mode, but its tap keeps the meaning it has in normal mode.

The two modes can overlap. AddressManageActivity builds the adapter with a `chooseAddress` flag and separately calls `setManage`, so a choosing screen can probably be switched to delete buttons. Take `chooseAddress` true and `manage` 1: `tvDelete` is visible, and a tap that lands on the row beside it returns that address with RESULT_OK and closes the screen. The user wanted to remove the address and instead has it selected. With the new check the same tap returns early: no result is set and the screen stays open. With `manage` 0 the tap sets the same result and finishes as it does now.

I want the check inside the listener, not around the code that installs it. Rows are recycled, so a row bound in normal mode could keep its old listener when it is bound again in delete mode, unless I also cleared it. Clearing means passing null to `setActionListener`, and I would have to check that the item view tolerates that. Reading `manage` at tap time avoids the question and also covers a tap that arrives after the mode changes but before the rows are redrawn.

The test has to be `manage != 0` and not `manage == 1`. The field comment says 0 shows the edit icon and any other value shows the delete button, and the visibility lines follow that. A value of 2 shows the delete button today, so it must block choosing as well. The comment on the field should state this second effect, because `manage` no longer controls only which control is drawn.

The other weak point is the cast of `context` to AddressManageActivity. It runs inside the listener, so an unsuitable context goes unnoticed until somebody taps a row. An application context passed with `chooseAddress` true constructs without complaint and then throws a ClassCastException on the first tap. A ContextThemeWrapper around the right activity fails the same way, even though there is a perfectly usable activity underneath. The cast is also narrower than it needs to be, since the listener only calls `setResult` and `finish`, which every Activity has.

I therefore resolve the activity once, in the constructor, and keep it in a field. A small helper walks through ContextWrapper layers until it reaches an Activity, and gives null when there is none. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step straight past the object it is looking for. A null context simply ends the loop and counts as no activity.

When choose mode finds no activity, I throw an IllegalArgumentException. Silently ignoring taps would be the gentler option, but it leaves a choosing screen on which nothing can be chosen and no hint why. Failing at construction points at the code that passed the wrong context. The lookup applies only when `chooseAddress` is true, so a plain list built with some other context is not rejected. AddressManageActivity passes itself, so the helper returns it on the first step and that caller sees no difference from this part.

The comment above the listener says the adapter must be built by that particular activity, which stops being true and has to be rewritten. The description at the top of the file promises that a row tap in choose mode returns the address, so it needs the delete mode exception too. The extra key and the result code stay as they are, because whoever opened the screen reads them.

Tests should pin the tap in choose mode with `manage` at 0, 1 and 2: the first sets the result and finishes, the other two do neither. Switching from 1 back to 0 should make the row choosable again. For construction, an activity and a wrapper around one should both be accepted in choose mode, an application context should be rejected there, and that same application context should still be fine with `chooseAddress` false.

@@ -1,11 +1,13 @@
 /*
  * Shows saved addresses, one AddressView per row. The manage mode swaps each row's edit icon for a
- * delete button, and in choose mode a row tap returns that address to the caller.
+ * delete button, and in choose mode a row tap returns that address to the caller, except while the
+ * delete buttons are showing.
  */
 package com.me.module_mine.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,22 @@
 public class AddressAdapter extends StickyHeaderRvAdapter<AddressBean, MVVMBaseViewModel> {
     /**
      * 0 shows the edit icon and any other value shows the delete button; setManage redraws all
-     * rows because every bound row depends on it.
+     * rows because every bound row depends on it. A row can be chosen only while it is 0.
      */
     private int manage;//0管理  1删除
     private boolean chooseAddress;
+    /**
+     * The activity that returns the chosen address; null outside choose mode.
+     */
+    private final Activity chooseHost;
 
     public AddressAdapter(Context context, boolean chooseAddress) {
         super(context);
         this.chooseAddress = chooseAddress;
+        this.chooseHost = chooseAddress ? findHostActivity(context) : null;
+        if (chooseAddress && chooseHost == null) {
+            throw new IllegalArgumentException("Choosing an address needs an activity context");
+        }
     }
 
     public void setManage(int manage) {
@@ -51,16 +61,19 @@
         binding.ivEdit.setVisibility(manage == 0 ? View.VISIBLE : View.GONE);
         binding.tvDelete.setVisibility(manage == 0 ? View.GONE : View.VISIBLE);
 
-        // Only choose mode adds this listener. The context is cast to AddressManageActivity, so
-        // the adapter must be built by that activity whenever chooseAddress is true. The picked
-        // address goes back under "address" with RESULT_OK.
+        // Only choose mode adds this listener. The picked address goes back through chooseHost
+        // under "address" with RESULT_OK. The manage value is read at tap time: while the delete
+        // buttons are showing, a row tap is most likely a missed delete and must not pick the
+        // address.
         if (chooseAddress) {
             viewHolder.iItemView.setActionListener(() -> {
-                AddressManageActivity aty = (AddressManageActivity) context;
+                if (manage != 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("address", data);
-                aty.setResult(Activity.RESULT_OK, intent);
-                aty.finish();
+                chooseHost.setResult(Activity.RESULT_OK, intent);
+                chooseHost.finish();
             });
         }
     }
@@ -73,4 +86,17 @@
         LayoutEmptyDefaultBinding binding = ((LayoutEmptyDefaultBinding) ((EmptyView) viewHolder.iItemView).getBinding());
         binding.ivEmpty.setImageResource(R.drawable.no_data);
     }
+
+    /**
+     * Unwraps the context until an activity is found; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
